PortalStore is reached both from the activities and from the portal page's JavaScript interface, which do not run on the same thread, yet its guarantees only hold for one thread at a time. Two simultaneous setCrn calls can leave the store and AccountUtils with different CRNs, two first requests for the system date can get different dates, and reading the services while more are being added can fail. These guarantees should hold whichever threads call. The collection from getAllServices should be fixed at the time of the call. Single-threaded results and serialized compatibility should otherwise stay as they are.

PortalStore promises that the CRN and GSK are written once and that the system date is fixed on first use. Each promise rests on a plain check followed by a plain write: setCrn tests this.crn.isNullOrEmpty() and then assigns, setGsk does the same, and getOrCreateSystemDate tests isInitialized and then assigns. Nothing stops a second thread from passing the same check before the first thread has finished writing.

That situation is realistic here. LandingPageActivity calls setCrn and setGsk, and PortalJavaScriptInterface calls the same two setters plus setIncomeDetails. Android runs the methods of a WebView JavaScript interface on a background thread of the WebView, while activity code normally runs on the main thread. So one store instance probably has at least two threads writing to it, and the values written by one are read by the other without any ordering between them.

The CRN is the worst case, because setCrn writes to two places. Suppose thread A calls setCrn("A1") and thread B calls setCrn("B2") on a fresh store. Both see a null crn. A passes "A1" to AccountUtils, B passes "B2" to AccountUtils, B assigns crn = "B2", and then A assigns crn = "A1". The store now reports "A1" while the last value AccountUtils received is "B2". Once the check, the push and the assignment happen under one lock, whichever thread enters first wins both places. If that is A, both hold "A1", and B finds crn already filled and does nothing.

The push to AccountUtils therefore has to stay inside the lock. I could let the winner be decided under the lock and push afterwards, but then another thread could read the CRN from the store before AccountUtils has it. It would also reverse the present order, in which the push comes first and the field is set only if the push returns. The cost is that foreign code runs while the lock is held. That is only a problem if AccountUtils.setCrn waits for another thread that needs this store, which is unlikely but worth checking.

The system date has a simpler version of the same race. Two threads that both find systemDate uninitialized each create a Date, and the slower one overwrites the faster one's value. A caller that returned in between holds an instant that no later call will give back, which contradicts the comment in that method. With the check, the assignment and the read in one synchronized block, both callers get the same Date object, as two successive calls on one thread already do.

The services need more than a lock around the write. getAllServices returns the ArrayList itself, so a caller's loop runs long after the method has returned, and no lock inside the store can cover it. Say the list holds three services, a loop has visited the first, and addServices appends two more on another thread. The loop's next step normally throws ConcurrentModificationException. If getAllServices returns a copy made under the lock, that loop finishes over its three services, and the next call to getAllServices returns five.

This copy is the one difference a single-threaded caller could notice: a collection obtained before addServices no longer grows afterwards. The callers I know of pass the result straight to PortalService.findByServicesEnum, so they use it at once and are unaffected. Any Java code that adds to the returned collection to change the store would stop working, but the declared type is a read-only Collection, so I do not consider that supported use. The copy also keeps the order and any repeated entries of the stored list.

The three availability checks hand the same live list to isInServicesForMenu, which probably iterates it, so they need the copy as well. I want a small private helper that returns MutableList<PortalService>, because that is the type of the field they pass today and the argument therefore keeps fitting the parameter. getAllServices can use the same helper. Copying there also means that ServicesEnum and RemoteConfig code runs without the store's lock. isUpdateEmploymentIncomeStatementAvailable ends up making two copies, one of them through isNewReiAvailable. Since addServices only appends, the second copy can only contain the same services or more, so the combined answer stays sensible.

addServices updates two collections, and both additions belong in one block so that no reader gets in while only the first has been made. The additions themselves keep their behaviour: nothing is cleared, passing the same lists twice still repeats entries in allServices, and the TreeSet still ignores repeated labels. A caller that asks for the full list and then for the filtered one makes two separate calls, so addServices can still run between them. getFilteredServices already returns a copy, but it walks the TreeSet to build it, so that walk has to hold the lock too.

The plain getters for the CRN, the GSK and the income details look harmless, but without synchronization the reading thread has no guarantee of seeing what the other thread wrote. They take the same lock as the setters, and setIncomeDetails takes it as well. Income details stay replaceable, including by null; only the visibility changes. An empty CRN or GSK keeps its present meaning too: it does not count as set, so a later value is still accepted.

Annotating the methods with @Synchronized, or the simple fields with @Volatile, would be shorter. However, the class is Serializable, and the top of the class shows no explicit serialVersionUID. Java's default identifier is computed from, among other things, the modifiers of non-private methods and of instance fields, and both synchronized and volatile count. Either annotation could therefore make an already serialized store unreadable. A dedicated lock object would be a new field and raise the same issue, besides having to be serializable itself. synchronized(this) blocks inside the existing methods change neither modifiers nor fields, and a private helper method is not part of that computation. I want this recorded next to the fields, because the annotations look like an obvious tidy-up.

Tests should pin the promises rather than the locking. Several threads released together should call setCrn with different values, after which getCrn must equal the value AccountUtils holds, and a similar test should collect the results of getOrCreateSystemDate and find a single Date. For the services, a test needs no threads: take getAllServices, call addServices, and check that the earlier collection is unchanged while a new call includes the additions. The threaded tests need many repetitions to be convincing, whereas the copy test fails reliably against the present code.

@@ -4,6 +4,8 @@
  * instance among the application's session objects under "PortalStore", and getInstance() reads it
  * back, returning null until create has run. CRN and GSK are write-once, and the availability
  * checks query the full service list through ServicesEnum together with a RemoteConfig.
+ * Activities and the portal's JavaScript interface use the same instance from different threads,
+ * so the identifiers, services, income details and system date are only touched under its lock.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.portal.model
 
@@ -16,6 +18,8 @@
 import java.util.TreeSet
 
 class PortalStore : Serializable {
+    // Guarded by synchronized(this) blocks. @Synchronized, @Volatile or a separate lock field would
+    // change the default serialVersionUID, and stores serialized earlier could not be read back.
     private var crn: String? = null
     private var gsk: String? = null
     private val allServices: MutableList<PortalService>
@@ -36,35 +40,40 @@
 
     fun setCrn(crn: String) {
         // Only the first non-empty value is kept, and that value is also pushed to AccountUtils;
-        // later calls are ignored.
-        if (this.crn.isNullOrEmpty()) {
-            val accountUtils = AccountUtils.getInstance()
-            accountUtils.setCrn(crn)
-            this.crn = crn
+        // later calls are ignored. The push stays under the lock, so that two threads cannot leave
+        // AccountUtils and this store with different values.
+        synchronized(this) {
+            if (this.crn.isNullOrEmpty()) {
+                val accountUtils = AccountUtils.getInstance()
+                accountUtils.setCrn(crn)
+                this.crn = crn
+            }
         }
     }
 
     fun setGsk(gsk: String) {
-        if (this.gsk.isNullOrEmpty()) {
-            this.gsk = gsk
+        synchronized(this) {
+            if (this.gsk.isNullOrEmpty()) {
+                this.gsk = gsk
+            }
         }
     }
 
     fun getCrn(): String? {
-        return crn
+        return synchronized(this) { crn }
     }
 
     fun getFilteredServices(): List<PortalService> {
         // Returns a copy in label order, so callers cannot change the stored set.
-        return filteredServices.toList()
+        return synchronized(this) { filteredServices.toList() }
     }
 
     fun getGsk(): String? {
-        return gsk
+        return synchronized(this) { gsk }
     }
 
     fun getIncomeDetails(): Income? {
-        return incomeDetails
+        return synchronized(this) { incomeDetails }
     }
 
     fun getLocalPortalUrls(): URLCollection {
@@ -72,24 +81,31 @@
     }
 
     fun getAllServices(): Collection<PortalService> {
-        // Returns the store's own list, not a copy.
-        return allServices
+        // Returns a copy, so a loop over it is safe while addServices runs on another thread.
+        // Services added later are only seen by calling this again.
+        return copyAllServices()
+    }
+
+    private fun copyAllServices(): MutableList<PortalService> {
+        return synchronized(this) { ArrayList(allServices) }
     }
 
     fun getOrCreateSystemDate(): Date {
         // The first call fixes the date, and every later call returns that same instant.
-        if (!this::systemDate.isInitialized) {
-            systemDate = Date()
+        return synchronized(this) {
+            if (!this::systemDate.isInitialized) {
+                systemDate = Date()
+            }
+            systemDate
         }
-        return systemDate
     }
 
     fun isPaymentChoicesAvailable(remoteConfig: RemoteConfig): Boolean {
-        return ServicesEnum.PAYMENT_CHOICES.isInServicesForMenu(remoteConfig, allServices)
+        return ServicesEnum.PAYMENT_CHOICES.isInServicesForMenu(remoteConfig, copyAllServices())
     }
 
     fun isNewReiAvailable(remoteConfig: RemoteConfig): Boolean {
-        return ServicesEnum.NEW_REI.isInServicesForMenu(remoteConfig, allServices)
+        return ServicesEnum.NEW_REI.isInServicesForMenu(remoteConfig, copyAllServices())
     }
 
     fun isUpdateEmploymentIncomeStatementAvailable(remoteConfig: RemoteConfig): Boolean {
@@ -97,12 +113,14 @@
         // All three must hold: not hidden by remote config, present in the services for the menu,
         // and NEW_REI available.
         return (!currentServicesEnum.isHidden(remoteConfig)
-                && currentServicesEnum.isInServicesForMenu(remoteConfig, allServices)
+                && currentServicesEnum.isInServicesForMenu(remoteConfig, copyAllServices())
                 && isNewReiAvailable(remoteConfig))
     }
 
     fun setIncomeDetails(incomeDetails: Income?) {
-        this.incomeDetails = incomeDetails
+        synchronized(this) {
+            this.incomeDetails = incomeDetails
+        }
     }
 
     fun addServices(
@@ -110,9 +128,12 @@
         filteredServices: TreeSet<PortalService>
     ) {
         // Appends without clearing, so calling this twice with the same lists duplicates entries
-        // in allServices, while the TreeSet drops repeated labels.
-        this.allServices.addAll(allServices)
-        this.filteredServices.addAll(filteredServices)
+        // in allServices, while the TreeSet drops repeated labels. Both are filled under one lock,
+        // so no reader gets in between the two additions.
+        synchronized(this) {
+            this.allServices.addAll(allServices)
+            this.filteredServices.addAll(filteredServices)
+        }
     }
 
     companion object {
